On the COD courier partner screen, the vendors a user has ticked or unticked are easily lost. If the system recreates the activity, for instance on rotation, the selection falls back to what the caller passed in and the list is requested again. Pressing back, by the on-screen button or the device key, throws changes away without a word.

Changed picks and the loaded list should survive recreation, with no second request. Leaving with picks that differ from those present when the list loaded should ask before discarding them; leaving with nothing changed should still close at once.

The working state of this screen is one map, selectedVendors, keyed by vendor id. The header comment says as much: toggleSelection flips a row's membership in it, and the proceed button drains it into the activity result. Until proceed is pressed, whatever the user has ticked exists only in that field of that activity instance, so anything that ends the instance ends the picks too.

There are two ways this happens today. The first is recreation. onCreate hands savedInstanceState to super and makes no other use of it, while viewInitialized always seeds the map from the SELECTEDVENDIORS extra and always calls loadVendors. The extra is what the caller passed when the screen opened, so a recreated activity starts from the old selection. The second is leaving: the back button handler calls finish() unconditionally, and its own comment notes that no selection is returned.

A concrete case makes the first one plain. Say the extra holds vendor A, the response brings rows A, B and C, and none of them is flagged as selected by the server. The user unticks A and ticks C, so the map holds only C. On rotation the present lines read the extra again, the map holds only A, and a fresh request goes out. The choice of C is gone, and nothing on screen says so.

With the new lines the same rotation goes through onSaveInstanceState first. It writes the selection as [C], the vendor rows as [A, B, C], and the ids that were selected when loading finished as [A]. In the new instance viewInitialized finds the saved selection, calls restoreState instead of reading the extra, and then calls showVendors instead of loadVendors. The map holds C, and the rows are the header followed by A, B and C.

I considered saving only the selection and letting loadVendors run again. That looks smaller, but a fresh response very probably merges in vendors the server flags as selected, which would bring back one the user has just unticked. It would also leave the restored picks at the mercy of a network call whose failure probably closes the screen. Keeping the rows avoids both problems. The price is that after a long stay in the background the list can be somewhat old, which I accept for a short-lived picker.

The rows are already at hand in vendorList, which by the end of onVendorsLoaded holds every vendor without the header. I save that rather than displayedVendors, and let showVendors build the header again. That way the header's text and its head flag are made in one place for both routes, and nothing depends on the flag surviving a trip through JSON. Vendors themselves already make that trip, because the extra is a JSON list parsed into Vendor objects with the same Gson instance.

To know whether anything has changed I need something to compare with. The extra will not do, because the server can probably add to the selection while loading, and the user would then be asked about changes they never made. So initialVendorIds is taken from the map's key set at the end of onVendorsLoaded, just before the rows appear. There is nothing to tap before that moment, so it cannot already include a user's change.

The comparison is by id, as a set. In the example above, back after the rotation compares {A} with {C}, and the question appears. If the user instead ticks B and then unticks it, the map is back to {A}, the sets are equal and the screen closes straight away. A flag raised on every tap would ask in that second case as well, which is a needless interruption, and it would have to be set inside the toggle code.

initialVendorIds doubles as the sign that loading is finished. While it is null, hasUnsavedChanges answers false, so back during loading closes as it does now. onSaveInstanceState also writes nothing in that state, so an activity recreated mid-load finds no saved selection, seeds from the extra and makes its request in the usual way. All three values are saved together or not at all, which is why restoreState can rely on the id list once the selection key is present.

The order inside onCreate matters. viewInitialized is called by the base class, probably from within its onCreate, and it takes no bundle. I therefore put savedInstanceState into a field before calling super.onCreate, so the value is there whenever viewInitialized runs. Setting it afterwards would probably be too late.

Both ways out need the same treatment. The on-screen button asks through confirmDiscard when there are changes and calls finish() otherwise. The device key goes through a new onBackPressed override with the same check, and falls through to super so that whatever the base class does there still happens. The dialog offers only to discard or to keep editing. I leave out a third choice to save, because proceeding presumably needs its own handling of an empty selection, and the proceed button is one tap away.

The dialog itself is not carried over a rotation. It disappears with the old activity while the picks stay, so the user simply presses back again. Discarding ends in a plain finish() with no result set, just as the back button does today, so a caller waiting for a result should need no change. ActivityPaymentSettings opens this screen with a request code, and what it sends is still read under the same key.

Parsing moves into parseVendors because there are now three JSON strings to read. It returns a fresh list and never null, where the present code puts the parsed extra into vendorList itself, so an extra containing the text null would leave that field null for the later clear(). With the field no longer borrowed this way, the comment beside clear() stops being true and needs new wording. selectedVendors stays public with the same type, since AdapterCodPartners looks ids up in it directly and calls toggleSelection with a position.

A test should recreate the activity after A is swapped for C and expect only C selected, the same rows in the same order after one header, and no second request. It should recreate before the response arrives and expect the ordinary load. For leaving, it should cover an unchanged selection, a tick that is undone, a real change, and a change that empties the selection, by both the button and the device key, and check that keeping editing leaves the map as it was.

@@ -4,10 +4,13 @@
  * the intent. It then points the adapter at displayedVendors and starts loadVendors, whose
  * response fills displayedVendors with a header row followed by the vendors. toggleSelection flips
  * a row's membership in selectedVendors, and the proceed button drains that map into the activity
- * result.
+ * result. When the activity is recreated after loading, the saved picks and rows are used in place
+ * of the intent and loadVendors. Leaving with changed picks asks the user before dropping them.
  */
 package com.almevo.ui.activites.shop_setup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,6 +76,20 @@
     List<Vendor> vendorList = new ArrayList<>();
     ArrayList<Vendor> allVendors = new ArrayList<>();
 
+    private static final String STATE_SELECTED = "STATE_SELECTED_VENDORS";
+    private static final String STATE_ROWS = "STATE_VENDOR_ROWS";
+    private static final String STATE_INITIAL_IDS = "STATE_INITIAL_VENDOR_IDS";
+
+    /**
+     * The bundle given to onCreate, kept for viewInitialized. It is null on a first start.
+     */
+    private Bundle savedState;
+    /**
+     * Ids that were selected when the vendors finished loading. It is null until then, and the
+     * user's changes are measured against it.
+     */
+    private HashSet<String> initialVendorIds;
+
     @Override
     protected int contentViewId() {
         return R.layout.activity_select_cod_partners;
@@ -80,22 +98,12 @@
     @Override
     protected void viewInitialized() {
 
-        if (intentBundle != null) {
-            String data = intentBundle.getString("SELECTEDVENDIORS");
+        if (savedState != null && savedState.containsKey(STATE_SELECTED)) {
+            // The saved picks are newer than the ones in the intent, so the intent is not read.
+            restoreState();
+        } else if (intentBundle != null) {
             // A missing or whitespace-only extra leaves the selection empty.
-            if (data != null && data.trim().length() > 0) {
-                // The anonymous TypeToken subclass carries the generic List<Vendor> type, so Gson
-                // builds Vendor elements rather than maps.
-                vendorList = JsonUtils.getGson().fromJson(data, new TypeToken<List<Vendor>>() {
-                }.getType());
-                if (vendorList != null && vendorList.size() > 0) {
-                    for (int i = 0; i < vendorList.size(); i++) {
-                        // Seeds the selection from the list passed in. If two vendors share an id,
-                        // the later one is kept.
-                        selectedVendors.put(vendorList.get(i).getId(), vendorList.get(i));
-                    }
-                }
-            }
+            selectAll(parseVendors(intentBundle.getString("SELECTEDVENDIORS")));
         }
 
 
@@ -108,12 +116,40 @@
 
         AppUtils.setupLinearLayout(mContextActivity, recyclerview, adapter);
 
-        loadVendors();
-
+        if (initialVendorIds != null) {
+            // The rows came back with the saved state, so no request is needed.
+            showVendors();
+        } else {
+            loadVendors();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loading has finished there is nothing the user could have changed, and the next
+        // instance starts from the intent again.
+        if (initialVendorIds != null) {
+            List<Vendor> picked = new ArrayList<Vendor>(selectedVendors.values());
+            outState.putString(STATE_SELECTED, JsonUtils.getGson().toJson(picked));
+            // vendorList has no header row; showVendors adds a new one.
+            outState.putString(STATE_ROWS, JsonUtils.getGson().toJson(vendorList));
+            outState.putStringArrayList(STATE_INITIAL_IDS, new ArrayList<String>(initialVendorIds));
+        }
+    }
+
+    // Reads back everything onSaveInstanceState wrote; the three values are always saved together.
+    private void restoreState() {
+        selectAll(parseVendors(savedState.getString(STATE_SELECTED)));
+        vendorList = parseVendors(savedState.getString(STATE_ROWS));
+        initialVendorIds = new HashSet<String>(savedState.getStringArrayList(STATE_INITIAL_IDS));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so that it is in place whenever viewInitialized runs.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -181,8 +217,7 @@
                 // non-null object.
                 if (isOnScreen)
                     if (data != null) {
-                        // Clearing vendorList drops the intent-supplied entries, which are already
-                        // held in selectedVendors.
+                        // Only vendors from this response become rows.
                         vendorList.clear();
                         if (data.getSelectedVendorList() != null && data.getSelectedVendorList().size() > 0) {
                             // Server-selected vendors lead the list and the other vendors are
@@ -205,15 +240,11 @@
                             vendorList.addAll(data.getVendorList());
                         }
 
-                        headVendor = new Vendor();
-                        headVendor.setName("Which courier partners do you use for\nCash on Delivery orders?");
-                        headVendor.setHead(true);
-
-                        // The header goes first; its isHead flag makes toggleSelection skip it.
-                        displayedVendors.add(headVendor);
-                        displayedVendors.addAll(vendorList);
-
-                        adapter.setVendors(displayedVendors);
+                        // Taken after the server's selection is merged in, so that only the
+                        // user's own taps count as changes.
+                        initialVendorIds = new HashSet<String>(selectedVendors.keySet());
+
+                        showVendors();
 
 
                     }
@@ -268,6 +299,69 @@
     @OnClick(R.id.back_button)
     public void onClick() {
         // Closes without calling setResult, so the back button returns no selection.
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares ids only, so a vendor that is ticked and unticked again counts as unchanged.
+    private boolean hasUnsavedChanges() {
+        return initialVendorIds != null && !initialVendorIds.equals(selectedVendors.keySet());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your courier partners?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    // Fills displayedVendors with the header row and vendorList, and hands it to the adapter.
+    private void showVendors() {
+        headVendor = new Vendor();
+        headVendor.setName("Which courier partners do you use for\nCash on Delivery orders?");
+        headVendor.setHead(true);
+
+        // The header goes first; its isHead flag makes toggleSelection skip it.
+        displayedVendors.add(headVendor);
+        displayedVendors.addAll(vendorList);
+
+        adapter.setVendors(displayedVendors);
+    }
+
+    // Adds the vendors to the selection. If two vendors share an id, the later one is kept.
+    private void selectAll(List<Vendor> vendors) {
+        for (int i = 0; i < vendors.size(); i++) {
+            selectedVendors.put(vendors.get(i).getId(), vendors.get(i));
+        }
+    }
+
+    // Parses a JSON array of vendors; missing or blank text gives an empty list.
+    private List<Vendor> parseVendors(String data) {
+        List<Vendor> vendors = null;
+        if (data != null && data.trim().length() > 0) {
+            // The anonymous TypeToken subclass carries the generic List<Vendor> type, so Gson
+            // builds Vendor elements rather than maps.
+            vendors = JsonUtils.getGson().fromJson(data, new TypeToken<List<Vendor>>() {
+            }.getType());
+        }
+        return vendors != null ? vendors : new ArrayList<Vendor>();
     }
 }
